Code that polls the JS engine's initialization state gets only the state itself. After a failure it can see FAILED but not the error code, the message or the engine type. Let callers read these details together with the state in one consistent query, without changing what existing state queries return.

getCurrentState reads one snapshot from stateInfo, and that snapshot holds state, errorCode, errorMsg and engineType. The method then returns only info.state, so a caller that asks for the state loses the rest. That matters most for FAILED, where the code and message explain what went wrong. A caller could probably register a listener to obtain them, but that is an awkward way to answer a single question about the present.

I want a query, getCurrentStateInfo, that returns the whole StateInfo, with getCurrentState delegating to it. Separate getters for the code and the message would each read the AtomicReference on their own, so a concurrent update could pair a state with another state's error. Returning stateInfo.get() directly would be consistent, but it would skip the correction for an engine that is already running, and the two queries could then disagree. Moving the existing body into the new query keeps that correction in one place.

Suppose the stored snapshot is FAILED, 7, "load error", 2 and the runtime is not running. Today the caller gets only FAILED. With the new query it gets all four values, while getCurrentState still gives FAILED. If the runtime is running with the same snapshot, getCurrentState gives SUCCESS both before and after, and the new query gives SUCCESS, 0, null, 2, so no stale error accompanies a success.

The compareAndSet can lose to another writer. The present code returns SUCCESS even then, so the new query returns the corrected snapshot it built instead of reading the reference again. A snapshot already stored as SUCCESS comes back untouched, including whatever errorCode was stored with it. DslRenderEngine returns the result of getCurrentState, so its type and values must not change. A test should pin down the failure details, the cleared error and preserved engineType when the runtime is running, and that both queries agree on the state.

@@ -73,25 +73,28 @@
      * 获取当前初始化状态
      */
     fun getCurrentState(): JsEngineInitState {
+        return getCurrentStateInfo().state
+    }
+
+    /**
+     * 获取当前初始化状态的完整信息，包括错误码、错误信息和引擎类型
+     */
+    fun getCurrentStateInfo(): StateInfo {
         // The snapshot is read once so the compareAndSet below compares against the exact object
         // that was checked.
         val info = stateInfo.get()
         // 如果引擎已经初始化但状态不是SUCCESS，修正状态
         if (isJSEngineInited() && info.state != JsEngineInitState.SUCCESS) {
+            val successInfo = info.copy(state = JsEngineInitState.SUCCESS, errorCode = 0, errorMsg = null)
             // The snapshot is written only if no other thread replaced it in between. For example,
             // a stored INITIALIZING with engineType 2 and a running runtime becomes SUCCESS, 0,
             // null, 2.
-            stateInfo.compareAndSet(info, StateInfo(
-                state = JsEngineInitState.SUCCESS,
-                errorCode = 0,
-                errorMsg = null,
-                engineType = info.engineType
-            ))
-            // SUCCESS is returned even if the compareAndSet lost to another writer and the stored
-            // state differs.
-            return JsEngineInitState.SUCCESS
-        }
-        return info.state
+            stateInfo.compareAndSet(info, successInfo)
+            // The SUCCESS snapshot is returned even if the compareAndSet lost to another writer and
+            // the stored state differs.
+            return successInfo
+        }
+        return info
     }
 
     /**
